On Wi-Fi, the local address lookup only accepts addresses that start with 192. Plenty of routers and office networks hand out addresses such as 10.0.0.5 or 172.16.4.20, and a device on one of those gets an empty string back although it is connected and has a perfectly good address. Make the lookup return the device's IPv4 address on any Wi-Fi network, whatever range it uses. Networks where it already finds a 192 address must keep giving the same answer, as must connections that are not Wi-Fi, and an empty string should still mean that no address was found.

getLocalHostIp starts with an empty ipaddress and walks the addresses of the device, looking only at IPv4 addresses that are not loopback. When isWifi is set, the one thing that lets an address through is startsWith("192"). Anything else is silently passed over, so on a Wi-Fi network that uses another range the loop ends with ipaddress untouched and the method returns the empty string it started with.

The prefix is a guess at what a Wi-Fi address looks like, and it only fits home routers with the common default. The 10 and 172.16 to 172.31 ranges are just as legitimate for a private network, and a Wi-Fi network may even hand out public addresses. The caller cannot tell this miss from having no address at all, because both come back as an empty string. Whatever relies on the local address then probably behaves as if the device were offline.

The obvious small step is to widen the prefix test to the other private ranges. I don't want that, because the loop covers every interface, not only the Wi-Fi one. A mobile data or VPN interface can be up at the same time and often carries a 10 address too. Since each match overwrites ipaddress, the last one in enumeration order would win, and the method could report an address that has nothing to do with the Wi-Fi network. Widening the guess swaps an empty answer for an occasionally wrong one, which is harder to notice.

The platform already knows the right answer. getConnectWifiSsid obtains a WifiInfo from WifiManager, and that same object carries the IPv4 address of the connection through getIpAddress. Asking it needs no range list and no interface names, and it cannot pick up another interface by accident. I move the WifiInfo lookup into a small private method, so the SSID and the address are read the same way. getConnectWifiSsid keeps its signature and still returns getSSID from that object.

I use this only when isWifi is set and the loop has found nothing. Asking the Wi-Fi connection first would be neater, but it could change the answer on a device that has a 192 address on some second interface, and existing networks are meant to keep what they get. So the 192 match stays in front and the new lookup fills only the gap. A Wi-Fi network in the 10 range with another interface on 192 still yields the 192 address, as it does now. The branch for other connections, which skips 192 addresses, is left alone.

getIpAddress returns a packed int, not text, with the first octet in the lowest byte on Android devices. I unpack it by shifting eight bits at a time and masking with 0xff. The mask matters: a last octet of 128 or more makes the int negative, and an unmasked shift would then print a negative number. Appending plain ints to a StringBuilder also keeps the digits independent of the device language, which String.format with the default locale would not guarantee.

Take a device on Wi-Fi whose only address besides loopback is 10.0.0.5. Today startsWith("192") is false, nothing is assigned, and the result is the empty string. With the fallback, the loop still finds nothing, the Wi-Fi connection reports 0x0500000A, and the octets come out as 10, 0, 0 and 5, so the result is 10.0.0.5. For a device whose only such address is 192.168.1.20, the loop assigns that text in both cases, ipaddress is not empty, and the fallback is never reached.

An address of 0 means that the connection has none yet, for instance while it is still being assigned or when Wi-Fi drops during the call. I turn that into an empty string rather than 0.0.0.0, which would look like a usable address. A null WifiInfo gets the same treatment in the address lookup. The SSID method does not gain that check, because what it does in such a case is a separate question.

The fallback sits inside the existing try block, so a failure while reading the Wi-Fi connection is printed and the empty ipaddress is returned, just as for a failure in the enumeration. Reading WifiInfo needs the permission to access Wi-Fi state. The SSID lookup already depends on the same call, so the manifest probably declares it, but that still has to be checked. The comment in the catch block speaks only of the enumeration, so it has to cover both sources now.

A test should pin the unpacking first: 0x0500000A gives 10.0.0.5, and a negative value such as 0xC800000A gives 10.0.0.200. Beyond that, it should cover Wi-Fi with only a 172.16 address, Wi-Fi with a 192 address next to a different WifiInfo address, where the 192 one must win, and a WifiInfo address of 0, which must give an empty string. A connection that is not Wi-Fi should never consult WifiInfo at all.

@@ -4,7 +4,8 @@
  * under the name brinovio_token and cached in temp_token by getToken. setToken rewrites the store
  * and empties that cache, so the next getToken reads the new cookie. The session string is kept in
  * row 1 of the database from getDb and cached in userToken. getEncodeToken joins token and session
- * into one encoded value.
+ * into one encoded value. getLocalHostIp returns the IPv4 address of the device; on Wi-Fi it falls
+ * back to the address reported by the Wi-Fi connection when no interface has a 192 address.
  */
 package org.brinovio.player.utility;
 
@@ -428,18 +429,59 @@
 
 
     /**
-     * 获取当前连接wifi的SSID
+     * 获取当前wifi的连接信息
      *
      * @param context
      * @return
      */
-    public static String getConnectWifiSsid(final Context context) {
+    private static WifiInfo getWifiInfo(final Context context) {
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo.getSSID();
-    }
-
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * 获取当前连接wifi的SSID
+     *
+     * @param context
+     * @return
+     */
+    public static String getConnectWifiSsid(final Context context) {
+        return getWifiInfo(context).getSSID();
+    }
+
+    /**
+     * 获取当前连接wifi的IPv4地址
+     *
+     * @param context
+     * @return 没有地址时返回空字符串
+     */
+    private static String getConnectWifiIp(final Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        // The platform reports 0 while the connection has no address.
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return "";
+        }
+        return formatIpAddress(wifiInfo.getIpAddress());
+    }
+
+    private static String formatIpAddress(int address) {
+        // The first octet is in the lowest byte, so 0x0500000A becomes 10.0.0.5.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append((address >> (8 * i)) & 0xff);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取本机的IPv4地址
+     *
+     * @return 没有找到地址时返回空字符串
+     */
     public static String getLocalHostIp() {
         String ipaddress = "";
         // The ConnectivityManager is fetched once and kept in the static field for later calls.
@@ -468,6 +510,8 @@
                     if (!ip.isLoopbackAddress()
                             && ip instanceof Inet4Address) {
                         if(isWifi){
+                            // Other ranges are not matched here, since they may belong to another
+                            // interface; the Wi-Fi connection itself is asked after the loop.
                             if(ip.getHostAddress().startsWith("192")){
                                 ipaddress =  ip.getHostAddress();
                             }
@@ -479,9 +523,13 @@
                     }
                 }
             }
+            // Covers Wi-Fi networks outside 192, such as 10.x.x.x or 172.16.x.x.
+            if (isWifi && ipaddress.isEmpty()) {
+                ipaddress = getConnectWifiIp(EPApplication.getInstance());
+            }
         } catch (Exception ex) {
-            // An exception during enumeration is printed, and the address found so far, possibly
-            // empty, is returned.
+            // An exception during enumeration or the Wi-Fi lookup is printed, and the address
+            // found so far, possibly empty, is returned.
             ex.printStackTrace();
         }
         return ipaddress;
